The tests for losing a pairing stop too early. When a device is unpaired from its settings, or the server no longer knows its token, they check at most that the pairing screen is up and the device counts as unpaired. None of them pairs the device again, so a form that no longer works, a stale token or a remembered old server would go unnoticed. Each of these cases should continue until the device is paired again and signed in, including pairing with a server at another address. Failed pairing attempts should also be shown to leave the device unpaired. No existing check may be lost.

The tests that take a device off its pairing all end at the same point. The unpair case opens the settings, presses UNPAIR THIS DEVICE, waits for "Pair this device" and asserts that Prefs(app).paired is false. The forgotten-device case taps Table 12 after the stub restarts and makes the same two checks. The unknown-token case does even less: it signs in with 1111, expects "Pair this device" and ends there, without looking at the preferences.

What a person does next is pair the device again, and that is where leftovers can hurt. The process is still alive, so anything held in memory from the previous pairing, such as a token, a server address, a role or an event stream, may still be around. A first pairing on a clean install, which the error test covers, cannot reveal that. I want each of these cases to go through the form again and reach a signed-in screen.

Three tests need the same continuation, so it belongs in one helper, which I call pairAgain. It waits for the pairing screen, asserts the device is unpaired, fills in the form, waits for "Enter your PIN", and then asserts that paired is true and that serverUrl and deviceName hold what was just entered. Because the two checks the old endings make are its first two steps, the unpair and forgotten-device cases lose nothing by calling it, and the unknown-token case gains the preference check it lacks.

Filling in the form already exists, but only inline in the pairing error test, with three indexed text fields and a press on PAIR repeated for each attempt. Copying that into a helper while leaving the original would give two places that know the field order. I would rather have one function that knows it and let the error test use it as well.

There is a trap in that. The error test types all three fields once, then replaces only the address, then only the code. That quietly proves that the form keeps the other entries after a failure. A helper that always types everything would hide a form that clears itself on an error. So the address, code and name are optional in fillInAndPair, and a field that is not given is not touched.

Take the second attempt as an example. Today it replaces the address with the stub's, minus the scheme, presses PAIR and expects "Wrong pairing code", because the code field still holds "000000". With the helper, the call passes only the address, so the code field still holds "000000" and the same message is expected. The third attempt passes only "482913" and still relies on "Till 1" being in the name field.

The error test also has a small gap of its own. After "Cannot reach the server" and after "Wrong pairing code" it looks only at the message. An app that stored the pairing before the server accepted it would still pass. I add an assertion that Prefs(app).paired is false after each failure, which is the natural counterpart of the stored address and name being checked after success.

For the unpair case, the device is signed in with 3333 on the kitchen screen when it is unpaired. After pairing again I sign in with 1111 and expect "SETTINGS" and then "NEW". At present the run ends with paired false, so a role surviving the unpairing would go unseen. With the longer run, an app that came back on the previous PIN's screen would probably fail at "NEW", though that depends on what the kitchen screen itself displays.

For the forgotten device, the stub comes back on the same port, so the address is the one the app already had and only the token is stale. Pairing under "Till 2", signing in with 2222 and waiting for Table 12 shows that the app has picked up the new token: a request still carrying the old one would presumably be rejected, and the device would land on the pairing screen again. I don't assert that the token text differs from the earlier one, since a restarted stub might hand out the same value and that is not the app's concern.

The unknown-token case is different, because there the starting value is certain. The preferences hold "unknown", which the stub has never issued. Today the test ends without looking at it again. After pairing, I assert that the stored token is no longer "unknown" and then sign in with 1111, this time expecting "SETTINGS" where the first sign-in led to "Pair this device". The same PIN with two outcomes makes the effect of pairing explicit.

None of these covers a change of address, because the restart deliberately reuses the port. A remembered base URL would pass them all. So I add a test that unpairs the device, replaces the stub with one on another port and pairs there. The port is picked while the first stub is still listening, so it cannot be the same one, and an assertion that the two URLs differ guards that assumption.

That test goes on past the sign-in because the event stream may well hold its own address. Once "NEW" is up, another device opens table 7 and the test waits for it to appear. The first half of the live update test already relies on that sequence, so I reuse its openElsewhere and table helpers as they are. They presumably reach whichever stub is current; I should confirm that the shared http helper reads its address at call time. I leave the reconnection after a dropped stream to the existing test, as repeating it here would only add looper handling.

I considered a single long test that goes through every way of losing the pairing in turn. It would be shorter, but a failure in the first step would hide the rest, and the starting conditions differ: a pressed button, a restarted server, a token that was never valid. Extending the tests that already set up those conditions keeps each failure readable. Pressing unpair is needed twice, so it becomes a small helper too.

The remaining work is light. The assertions for true and for inequality need imports, and the opening comment and the class summary should mention pairing again, since they list what is covered. Only tests are involved, so the app behaves as before. If one of the longer runs does fail, that points either to state left over from the previous pairing or to my assumption about the http helper, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the start of a session: the pairing screen and its errors, the scheme order pairAt tries,
- * PIN roles, lock and unpair, unpairing when the server rejects the token, and reconnection of the
- * live event stream. Other devices are simulated by calling the stub server's HTTP API directly
- * with their own token and session.
+ * PIN roles, lock and unpair, unpairing when the server rejects the token, pairing again after each
+ * of these, and reconnection of the live event stream. Other devices are simulated by calling the
+ * stub server's HTTP API directly with their own token and session.
  */
 package ro.gallario.app
 
@@ -23,11 +23,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import ro.gallario.stub.PosStub
 
-/** Pairing, PIN sign-in, lock and unpair, live updates. */
+/** Pairing, PIN sign-in, lock and unpair, pairing again, live updates. */
 class StartTest : AppTest() {
     // Radu opens a table on another device.
     private fun openElsewhere(number: Int) {
@@ -45,6 +47,36 @@
         compose.onAllNodes(hasContentDescription("Table $n")).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Types what is given into the pairing form and presses PAIR; a field left out is not touched.
+    private fun fillInAndPair(address: String? = null, code: String? = null, name: String? = null) {
+        // The text fields are taken in screen order: address, pairing code, then device name.
+        val f = compose.onAllNodes(hasSetTextAction())
+        address?.let { f[0].performTextReplacement(it) }
+        code?.let { f[1].performTextReplacement(it) }
+        name?.let { f[2].performTextReplacement(it) }
+        see("PAIR").performClick()
+    }
+
+    // Unpairs a signed-in device from its settings.
+    private fun unpairInSettings() {
+        see("SETTINGS").performClick()
+        see("UNPAIR THIS DEVICE").performScrollTo().performClick()
+    }
+
+    /**
+     * Expects the device to be unpaired and on the pairing screen, then pairs it with the current
+     * stub under the given name, up to the PIN screen.
+     */
+    private fun pairAgain(name: String) {
+        see("Pair this device")
+        assertFalse(Prefs(app).paired)
+        fillInAndPair(stub.url.removePrefix("http://"), "482913", name)
+        see("Enter your PIN")
+        assertTrue(Prefs(app).paired)
+        assertEquals(stub.url, Prefs(app).serverUrl)
+        assertEquals(name, Prefs(app).deviceName)
+    }
+
     @Test fun unpairedDeviceShowsThePairingScreen() {
         launch(paired = false)
         see("Pair this device")
@@ -53,19 +85,15 @@
 
     @Test fun pairingShowsErrorsThenPairs() {
         launch(paired = false)
-        // The text fields are taken in screen order: address, pairing code, then device name.
-        val f = compose.onAllNodes(hasSetTextAction())
         // Nothing answers at the first address; the stand-in's is typed without a scheme.
-        f[0].performTextReplacement("127.0.0.1:1")
-        f[1].performTextReplacement("000000")
-        f[2].performTextReplacement("Till 1")
-        see("PAIR").performClick()
+        fillInAndPair("127.0.0.1:1", "000000", "Till 1")
         see("Cannot reach the server", substring = true)
-        f[0].performTextReplacement(stub.url.removePrefix("http://"))
-        see("PAIR").performClick()
+        assertFalse(Prefs(app).paired)
+        // From here on only the wrong field is corrected; the form keeps the others.
+        fillInAndPair(address = stub.url.removePrefix("http://"))
         see("Wrong pairing code")
-        f[1].performTextReplacement("482913")
-        see("PAIR").performClick()
+        assertFalse(Prefs(app).paired)
+        fillInAndPair(code = "482913")
         see("Enter your PIN")
         see("SIGN IN")
         compose.onNodeWithText("MANAGER PIN").assertDoesNotExist()
@@ -102,10 +130,11 @@
         // After LOCK, the PIN screen is back, and another PIN signs in to the kitchen screen, from
         // whose settings the device is unpaired.
         signIn("3333", "KITCHEN")
-        see("SETTINGS").performClick()
-        see("UNPAIR THIS DEVICE").performScrollTo().performClick()
-        see("Pair this device")
-        assertFalse(Prefs(app).paired)
+        unpairInSettings()
+        // Paired again, the device takes another PIN and shows that PIN's own screen.
+        pairAgain("Till 2")
+        signIn("1111", "SETTINGS")
+        see("NEW")
     }
 
     @Test fun serverThatForgotTheDeviceUnpairsIt() {
@@ -117,8 +146,10 @@
         stub.stop()
         stub = PosStub(port).start()
         compose.onNodeWithContentDescription("Table 12").performClick()
-        see("Pair this device")
-        assertFalse(Prefs(app).paired)
+        // The restarted stub pairs it like a new device, and the tables show again.
+        pairAgain("Till 2")
+        signIn("2222", "SETTINGS")
+        table(12)
     }
 
     @Test fun pinOnADeviceTheServerNeverPairedUnpairsIt() {
@@ -127,6 +158,10 @@
         Prefs(app).apply { serverUrl = stub.url; token = "unknown" }
         launch(paired = false)
         signIn("1111", "Pair this device")
+        // Pairing replaces the unknown token, and the same PIN now signs in.
+        pairAgain("Till 2")
+        assertNotEquals("unknown", Prefs(app).token)
+        signIn("1111", "SETTINGS")
     }
 
     @Test fun eventsRefreshAndTheStreamReconnects() {
@@ -142,4 +177,23 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         table(8)
     }
+
+    @Test fun unpairedDeviceFollowsTheServerItPairsWithNext() {
+        launch()
+        signIn("1111", "SETTINGS")
+        unpairInSettings()
+        see("Pair this device")
+        // Another stub takes over, on a port picked while the first still holds its own.
+        val first = stub.url
+        val port = ServerSocket(0).use { it.localPort }
+        stub.stop()
+        stub = PosStub(port).start()
+        assertNotEquals(first, stub.url)
+        pairAgain("Till 2")
+        signIn("1111", "SETTINGS")
+        see("NEW")
+        // Live updates come from the new address too.
+        openElsewhere(7)
+        table(7)
+    }
 }
